When the request context carries no threshold, the price filter quietly gives up. In bidding mode a missing bid limit falls back to a hard-coded 0, so only loaders priced at zero or below are held back. In the second mode a missing eCPM floor means nothing is filtered at all.

Callers that build this loader should be able to supply their own fallback bid limit and fallback floor for these cases. Thresholds from the context must still win. Without a fallback, behaviour must stay exactly as it is today. Nonsensical thresholds should be refused when they are set.

`isPriceInRange` is the single price decision point of this loader. Together with `isLoadable2`, its answer decides whether `forwardLoader` and `handleLoadFailure` swallow a loader or pass it to the superclass. It also decides whether `bindLoader` drops a new loader or forwards and reinserts it.

In bidding mode the method takes `context2.getBidLimitEcpm()` as the ceiling and answers `price <= maxPrice`. When that value is null, the ceiling silently becomes `0D`. In the second mode it takes `context2.getEcpm()` as a floor and answers `minPrice != null && price < minPrice`, so a null floor always yields false.

Both cases fall back to "effectively no filtering", and the caller has no way to say otherwise. Today the class is built only from an `AdChainBuilder`, and the one known construction site is a dispatcher that calls `new PriceFilteredAdLoader(builder2)`. Nothing can be tuned afterwards.

I want two optional thresholds held on the loader itself: a fallback bid limit and a fallback floor. Each gets a setter and a getter, both `public final` like the existing helpers on this class. Both start as null. In the bidding branch the order becomes: context limit if present, otherwise the fallback if set, otherwise the existing `0D`. In the second branch, a null `getEcpm()` is replaced by the fallback floor before the existing comparison runs. The `minPrice != null` guard then still covers the case where neither is set.

The existing warn lines already log `maxPrice` and `minPrice` after resolution, so they report whichever value was actually used. I don't need any new log text.

I considered a more general alternative: a tolerance or margin applied on top of the context values. That changes the meaning of thresholds that callers already supply, and it is not the gap the code shows. The weakness is specifically the null path, the hard-coded `0D` and the always-false floor.

I also considered putting the fallbacks on `AdChainBuilder`. That class lives elsewhere, and every other consumer of it would inherit the fields. Keeping them on this filtered loader leaves the shared builder alone.

Because the values feed straight into comparisons, I want bad ones refused when they are set, not discovered later as odd filtering. The check rejects:
- NaN, which would make every comparison false;
- infinities, which would hold everything or nothing;
- negative numbers.

A small private static helper throws `IllegalArgumentException` for these. Passing null is still allowed, so a caller can clear a fallback. A fallback of exactly 0 in bidding mode is legal and behaves the same as having none, which is consistent.

Two examples show the difference.

In bidding mode, suppose the context has no bid limit and a loader reports price 1.5.
- Today `maxPrice` is 0.0 and `1.5 <= 0.0` is false. `forwardLoader` hands the loader to `super.forwardLoader`, and `bindLoader` forwards and reinserts it.
- With a fallback bid limit of 2.0, the comparison becomes `1.5 <= 2.0`, which is true. The loader is held back and removed, exactly as if the context had supplied 2.0.

In the second mode, suppose there is no context eCPM and the price is 0.8.
- Today the result is false.
- With a fallback floor of 1.0, `0.8 < 1.0` is true and the loader is filtered.
- A context eCPM of 0.5 with the same fallback still gives `0.8 < 0.5`, which is false. The context keeps priority.

Tests should pin down four things:
- With no fallbacks set, results match the current ones for null and non-null context values.
- A fallback applies only when the corresponding context value is null.
- The strict `<` in the second mode and the inclusive `<=` in bidding are preserved at the boundary price.
- The setters throw for NaN, infinities and negatives while accepting null and zero.

Nothing changes for existing callers. The constructor signature is the same, and the defaults reproduce today's branches exactly.

@@ -5,6 +5,10 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class PriceFilteredAdLoader extends AdLoadManager2 {
+
+    // Used only when the request context carries no threshold of its own.
+    private Double fallbackBidLimitEcpm;
+    private Double fallbackFloorEcpm;
 
     public PriceFilteredAdLoader(AdChainBuilder config) {
         super(config);
@@ -38,6 +42,28 @@
 
     public final boolean isLoadable2(AdLoader loader) {
         return loader != null && (loader.isLoaded() || loader.isWinner());
+    }
+
+    /**
+     * Bid limit used in bidding mode when the context has none; null keeps the 0 default.
+     */
+    public final void setFallbackBidLimitEcpm(Double ecpm) {
+        fallbackBidLimitEcpm = checkThreshold(ecpm);
+    }
+
+    public final Double getFallbackBidLimitEcpm() {
+        return fallbackBidLimitEcpm;
+    }
+
+    /**
+     * Floor used in mode two when the context has no ecpm; null disables filtering as before.
+     */
+    public final void setFallbackFloorEcpm(Double ecpm) {
+        fallbackFloorEcpm = checkThreshold(ecpm);
+    }
+
+    public final Double getFallbackFloorEcpm() {
+        return fallbackFloorEcpm;
     }
 
     @Override
@@ -76,6 +102,8 @@
             double maxPrice;
             if (context2.getBidLimitEcpm() != null) {
                 maxPrice = context2.getBidLimitEcpm();
+            } else if (fallbackBidLimitEcpm != null) {
+                maxPrice = fallbackBidLimitEcpm;
             } else {
                 maxPrice = 0D;
             }
@@ -83,6 +111,9 @@
             return price <= maxPrice;
         } else if (context2.isModeTwo()) {
             Double minPrice = context2.getEcpm();
+            if (minPrice == null) {
+                minPrice = fallbackFloorEcpm;
+            }
             logger.warn(LOG_TAG, logPrefix + StringDecoder2.decode("") + minPrice);
             return minPrice != null && price < minPrice;
         } else {
@@ -117,6 +148,13 @@
         }
     }
 
+    private static Double checkThreshold(Double ecpm) {
+        if (ecpm != null && (ecpm.isNaN() || ecpm.isInfinite() || ecpm < 0D)) {
+            throw new IllegalArgumentException(String.valueOf(ecpm));
+        }
+        return ecpm;
+    }
+
     @Override
     public boolean hasNextLoader() {
         return false;
